The expert member list gives no diagnostics. If a screen comes up empty or wrong, nothing shows which expertId, nickname, gender or page went into the request. A missing "id" extra passes silently, and a filter choice leaves no trace. If a row lacks a usable memberId, the tap crashes and the logcat does not say which row or what data it held.

I want debug logging for these steps and clear warnings or errors for the failure cases. Behaviour must stay exactly as it is: same requests, same filters, same exceptions.

Today the activity reads "name" from its intent in `onCreate` and "id" in `getUrlParam`. `getUrlParam` builds the "/expert/memberPage.htm" request from the id, the search text, `gender` and `pageBean.getPage() + 1L`. `onItemClick` turns a menu position into "女", "男" or "". `listItemClick` parses `item.get("memberId").toString()` into a Long. None of these steps writes anything to the log. When the list is empty or shows the wrong people, there is no way to tell from logcat whether the expertId was null, whether the gender filter was still set, or which page was asked for.

The weakest spot is the intent id. `getIntent().getStringExtra("id")` returns null if the extra is missing or was not put as a String. The request then simply carries no expertId, and the server answer is the only clue. I want a warning at creation time when the extra is absent, and a debug line with id and name otherwise. The check uses its own local variable. `getUrlParam` keeps reading the intent as it does now, so the request is unchanged.

For the request itself I keep the array literal exactly as it is. The result goes into a local and is returned after one debug line that prints the five values from `obj` by index. That line is the actual data handed to `web.getParams`, so it cannot drift from the request. Suppose the id is "12", the search box is empty, no menu item has been picked and `getPage()` is 0. The request today silently sends page 1 with a null gender. With the change it also logs "expertId=12, nickname=, gender=null, page=1, pageSize=…", the nickname probably showing empty for an empty box. If the user then picks "只看男生", the same call logs gender=男. I print `gender` as it is, so null (never filtered) and "" (filter cleared) stay distinguishable in the log.

I considered logging inside the inherited paging code instead. That code lives in the base class and is shared by other list screens. Only this class knows what each parameter means, so the log belongs in `getUrlParam`.

`listItemClick` has two failure modes, and the comment already names the null one. If memberId is absent, `toString()` on null throws NullPointerException. If the value is present but not numeric, `Long.valueOf` throws NumberFormatException. The contract must not change: the same exceptions must escape. So I pull the value into a local first. If it is null, I log an error with the row position and the item's key set, which shows what the server sent instead. Then the same `toString()` call still throws the NPE. For the parse, I catch NumberFormatException, log the position and the raw value, and rethrow the same instance. On success I log the id being opened and call `showMemberInfo` with the same arguments. The comment above it has to be extended to say the failures are logged before they propagate.

Take a row whose memberId is the JSON number 345. It behaves as before and logs "opening member 345". A row holding "abc" throws NumberFormatException exactly as today, but logcat first shows the row and "abc". A row with no memberId throws the NPE as today, preceded by the error line listing its keys.

In `onClick`, the search branch gets one debug line with the nickname from `getText(txtSearch)`, the same call `getUrlParam` already makes, before `onUpdate()`. That ties a reload to what the user typed. The top-right branch needs nothing; opening the dropdown is not interesting on its own.

In `onItemClick` I log the position and the resulting gender after the assignment. The menu has exactly three entries, so positions 0 to 2 are the expected range. Anything above 2 still falls into the "" branch as it does today, but I log a warning. A mismatch between the string array in `onCreate` and this mapping would otherwise silently clear the filter. The mapping expression itself is untouched.

The only new dependency is `android.util.Log`, part of the platform the file already builds on. It comes with a `TAG` constant named after the class. Nothing public changes: `getUrlParam` returns the same array, the menu still drives `gender`, and the intent extras are read the same way. ExpertListActivity keeps jumping here with "id" and "name" exactly as before.

A test should pin the things that must not move. `getUrlParam` must return the same two strings for a given id, search text, gender and page as today. `listItemClick` must still throw NullPointerException for a missing memberId and NumberFormatException for a non-numeric one. `onItemClick` must still set "女", "男" and "" for positions 0, 1 and 2. The logging can be checked under a Robolectric-style shadow log, if the project has one, by asserting the warning for a missing "id" extra.

@@ -8,6 +8,7 @@
 package com.calvevan.ljhoo.activity.home.espial.expert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,8 @@
 public class MemberListActivity extends ListViewActivity 
 implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MemberListActivity";
+
 	private TextView txtSearch;
 	/**
 	 * Null until a menu item is picked; after that it holds "女", "男" or "" for all.
@@ -39,6 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_list);
 		setTopTitle(getIntent().getStringExtra("name"), false, "筛选");
+
+		String expertId = getIntent().getStringExtra("id");
+		if (expertId == null) {
+			Log.w(TAG, "onCreate: intent has no \"id\" extra, memberPage requests will carry no expertId");
+		} else {
+			Log.d(TAG, "onCreate: expertId=" + expertId + ", name=" + getIntent().getStringExtra("name"));
+		}
 
 		// The activity is passed as the listener. onItemClick maps the menu position by the order
 		// of this array.
@@ -60,7 +70,10 @@
 		// sends page=1.
 		Object[] obj = { getIntent().getStringExtra("id"), getText(txtSearch),
 				gender, pageBean.getPage() + 1L, pageBean.getPageSize() };
-		return new String[] { "/expert/memberPage.htm", web.getParams(str, obj) };
+		String[] params = new String[] { "/expert/memberPage.htm", web.getParams(str, obj) };
+		Log.d(TAG, "getUrlParam: expertId=" + obj[0] + ", nickname=" + obj[1] + ", gender=" + obj[2]
+				+ ", page=" + obj[3] + ", pageSize=" + obj[4]);
+		return params;
 	}
 
 	@Override
@@ -71,8 +84,21 @@
 	@Override
 	protected void listItemClick(Map<String, Object> item, View view, int position) {
 		// memberId is converted through its string form, so a numeric or a string JSON value both
-		// parse. A missing memberId throws NullPointerException.
-		showMemberInfo(Long.valueOf(item.get("memberId").toString()), false, null, null);
+		// parse. A missing memberId throws NullPointerException and a non-numeric one throws
+		// NumberFormatException; both are logged with the row before they propagate.
+		Object memberId = item.get("memberId");
+		if (memberId == null) {
+			Log.e(TAG, "listItemClick: row " + position + " has no memberId, keys=" + item.keySet());
+		}
+		Long id;
+		try {
+			id = Long.valueOf(memberId.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "listItemClick: row " + position + " has non-numeric memberId \"" + memberId + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "listItemClick: opening member " + id);
+		showMemberInfo(id, false, null, null);
 	}
 
 	@Override
@@ -80,6 +106,7 @@
 		// Handles two views: the search bar reloads the list, and the top-right title button opens
 		// the filter menu under itself.
 		if(view.getId() == R.id.rltSearch){
+			Log.d(TAG, "onClick: search nickname=\"" + getText(txtSearch) + "\"");
 			onUpdate();
 		} else if (view.getId() == R.id.txtTopRight) {
 			rightMenu.showAsDropDown(view);
@@ -96,6 +123,10 @@
 		// which clears the filter.
 		this.gender = position == 0 ? "女" :
 			(position == 1 ? "男" : "");  // 1 为男性
+		if (position > 2) {
+			Log.w(TAG, "onItemClick: unexpected menu position " + position + ", clearing gender filter");
+		}
+		Log.d(TAG, "onItemClick: filter position=" + position + ", gender=\"" + gender + "\"");
 		onUpdate();
 	}
 }
